The payment screen shows its loader only for the first page. Once that page finishes, each later step of the payment loads with no sign of activity. A page that fails to load simply counts as finished, so the customer is left with no explanation and no way forward inside the screen. The loader should be visible during every page load, and a failed load should be explained in plain words. The customer should be able to retry while no payment page has opened yet. After that they should only be able to close, with a reminder to check the payment before paying again.

The present client does very little with page events. onPageStarted stores the address in mPageUrl and onPageFinished sets progressParent to GONE. Nothing sets it back to VISIBLE, and the comment there says so: the loader is hidden once and never shown again. A payment normally runs through several pages, and the waits after the customer has confirmed something are the ones where silence is most worrying, because that is when people tap twice or leave.

The second gap is failure. The lines around these callbacks do nothing when a page cannot be loaded. As far as I know the platform still calls onPageFinished for a page that failed, so the only effect is that the loader disappears and the WebView's built-in error page stands there. That page offers no retry that fits a posted request, and it says nothing about whether money may have moved. PayUHomeNew and PaymentActivity both open this screen with a plain intent to PGWebView, so the handling belongs here, where both entry paths get it without any change on their side.

The loader half is simple: onPageStarted makes the loader visible and onPageFinished hides it. I also show it at the moment the payment request is posted, because after a retry there can be a pause before onPageStarted arrives, and the tap should have a visible effect at once. The loader's parent becomes a field for that reason, and so does the WebView, since the request now has to be sent from two places. One consequence is that the loader stays up until onPageFinished on every page, which is how it already behaves on the first one.

For failures I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but it suits this job better than the request-based one. On newer platform versions the default request-based method forwards only main-frame failures to it, and older versions call only this one. So a broken image or a blocked script never raises the dialog, while a page that really did not load always does. Overriding the newer variant would need its own main-frame check and would stay silent on old devices.

The real decision is what retry may do. The obvious candidate is reload on the WebView, but a page that was reached by a form post leads to onFormResubmission, whose default is not to resend. The customer would tap the button and nothing would happen. Overriding that callback to always resend is worse, since repeating a post from the middle of a payment might charge somebody twice. I rule out both.

What can be repeated sensibly is the opening request, as long as no page has finished loading successfully. At that point the customer has seen nothing and confirmed nothing, so posting PGParams.finalDataToPost to the same address again only starts over. Once any page has loaded, that no longer holds. I therefore keep a flag, mPageOpened, which becomes true in onPageFinished when no failure is pending. A comparison of the failing address with sURL plus "/payprocessor" would look neater but is weaker: if the opening request redirects and the redirect target fails, the address differs although the customer still has no page.

A second flag, mLoadFailed, is needed because onPageFinished also follows a failed load. Without it the failed opening page would mark itself as opened and the retry would be lost the next time round. The flag is set when the dialog goes up and cleared only when the opening request is posted. It also keeps a second failure callback from stacking another dialog. This relies on the error callback arriving before the finish callback, which is the order I know from the platform, and it still deserves a check on an old device.

Take a device with no connection. Today the opening post fails, progressParent becomes GONE, and the customer faces the built-in error page. With the change, onReceivedError hides the loader and, with mPageOpened false, shows "The payment page could not be opened. Check your connection and try again." with the buttons Try again and Close. The onPageFinished that follows finds mLoadFailed true and leaves mPageOpened false. Tapping Try again clears mLoadFailed, shows the loader and posts the same body. If that fails too, the same dialog comes back.

Now take a customer whose first page loads and whose second page fails. Today the loader has been GONE since the first page, and the second step just ends on an error page. With the change, the first finish sets mPageOpened to true, the loader returns when the second page starts, and the failure shows "The connection was lost during the payment. Check whether it went through before paying again." with Close only. The dialog is not cancelable in either case, because behind it there is only the error page. Close calls finish.

There are a few lifecycle edges. A failure can be delivered after the screen has been finished, and showing a dialog then would throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. I do not save the flags across recreation: a new instance starts its WebView from the beginning and posts the request from onCreate, as it does now, so a fresh mPageOpened matches what is on screen.

The wording sits in the code as literals. String resources would be the usual home, but they live in another file and this change is meant to stay in one class; moving them later is easy. The description at the top of the class also says only that the loader is hidden when a page finishes, so it has to mention the new loader behaviour and the dialog.

A test should drive the client callbacks directly. It should pin down that the loader is visible after each onPageStarted and gone after each onPageFinished, that start, error, finish on the opening page leaves the retry button available, and that the same sequence after one successful page offers Close alone. It should also check that retry posts an unchanged body to the unchanged address, and that an error after finish shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Opens a payment page by POSTing PGParams.finalDataToPost to PGParams.sURL plus "/payprocessor",
  * so PaymentActivity must fill both before starting this activity. The WebView client records each
- * page's start URL in mPageUrl and hides the loader when a page finishes. The page can call the
+ * page's start URL in mPageUrl and shows the loader from the start of each page until it finishes.
+ * A page that fails to load brings up a dialog, which offers to post the request again only as long
+ * as no page has loaded yet. The page can call the
  * "JSInterface" bridge to replace this screen with a native activity named by class. That call
  * only takes effect when the current page's scheme and host match those of sURL.
  */
 package a1pay.pgsdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,26 +37,51 @@
      * it on the WebView's own background thread.
      */
     volatile String mPageUrl;
+    private WebView mWebView;
+    private RelativeLayout mProgressParent;
+    /**
+     * True once any page has loaded. The customer may have acted on it, so the failure dialog no
+     * longer offers to post the payment request again.
+     */
+    private boolean mPageOpened;
+    /**
+     * True from a failed load until the payment request is posted again. onPageFinished also runs
+     * for a failed page and must not count it as opened.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pgweb_view);
-       final WebView mWebView = (WebView) findViewById(R.id.mWebView);
+        mWebView = (WebView) findViewById(R.id.mWebView);
         final ProgressBar progressBar = findViewById(R.id.loader);
-        final RelativeLayout progressParent = findViewById(R.id.progressParent);
+        mProgressParent = findViewById(R.id.progressParent);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mPageUrl = url;
+                mProgressParent.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loader parent is hidden once and never shown again, so later page loads run
-                // without a progress indicator.
-                progressParent.setVisibility(View.GONE);
+                mProgressParent.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    mPageOpened = true;
+                }
+            }
+
+            // This older variant is only called for the page itself, never for an image or script
+            // inside it, and it works on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgressParent.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
@@ -74,11 +103,45 @@
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.clearCache(true);
         mWebView.clearHistory();
+        openPaymentPage();
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
+    }
+
+    private void openPaymentPage() {
+        mLoadFailed = false;
+        mProgressParent.setVisibility(View.VISIBLE);
         // The body is the form string "merchantId=...&reqData=..." built by PaymentActivity, with
         // reqData already URL-encoded there.
         mWebView.postUrl(PGParams.sURL+"/payprocessor", PGParams.finalDataToPost.getBytes());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
+    }
+
+    private void showLoadFailure() {
+        // A late callback can arrive when the screen is already closing; a dialog would throw then.
+        if (mLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (mPageOpened) {
+            builder.setMessage("The connection was lost during the payment. Check whether it went through before paying again.");
+        } else {
+            builder.setMessage("The payment page could not be opened. Check your connection and try again.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPaymentPage();
+                }
+            });
+        }
+        builder.show();
     }
 
     public class JavaScriptInterface {
